The by-name search and the full suggestion list open as child screens over the add-friends screen. If Android destroys and recreates the activity while one is open, for example after a rotation or after the process is killed in the background, the child screen comes back but its back action is no longer connected, so the user is stuck on it. Back should close either child screen whether it was just opened or was restored by the system. A repeated back after the child has already gone should be harmless. Opening the screens should work as it does now.

The by-name search and the suggestion list are both child fragments that the click handlers of btnAddByName and btnSeeAll place in R.id.container. Each handler does three things in one go: it constructs the child, hands it a back callback through setOnFragmentInteractionListener, and commits a replace with a string tag. The callback looks the child up by that same tag and removes it.

The weakness is where the callback is attached. It is set only inside the click handler, on the instance that the handler has just built. A listener is a plain object reference and does not go into saved instance state. When the activity is recreated, the child FragmentManager restores its children by itself: it instantiates the class through the no-argument constructor, gives it back its tag and container, and attaches it. No tap on btnAddByName or btnSeeAll takes place, so nothing calls setOnFragmentInteractionListener on the new instance.

Take a concrete case. The user taps btnAddByName, and the container holds an AddFriendByNameFragment with the tag "addByNameFragment" and a working callback. The device rotates. The container now holds a different AddFriendByNameFragment, still tagged "addByNameFragment", with no listener. A tap on its back button either does nothing or fails, depending on how that class treats a missing listener; I expect it probably checks for null, and then the tap is simply ignored. The child covers the container, so the user cannot easily get back to the hub. The suggestion list with the tag "friendSuggestedFragment" goes through the same sequence.

The wiring therefore has to happen at a point that both paths pass through. Fragment offers one: onAttachFragment on the parent is called whenever a child attaches to its child FragmentManager, whether the child arrives by a transaction or by restoration. If I set the callback there, the click handlers no longer need to know about it, and a restored child gets the same treatment as a new one.

With that in place the same example runs differently. On the tap, the replace executes, the child attaches, onAttachFragment sees an AddFriendByNameFragment and gives it a callback that closes "addByNameFragment". After the rotation the restored instance attaches, the same branch runs, and it receives an equivalent callback bound to the new parent. Back then finds the child under its tag and removes it.

I consider the more obvious repair, which is to look up both tags in onActivityCreated and set the listeners again when something is found. It would work, but it leaves two wiring places per child, one for opening and one for restoring, and they can drift apart. That is the kind of split that causes this bug in the first place. One hook that covers both cases is smaller and harder to get wrong when a third child screen is added.

Another option is to have each child find its parent and call it directly, without a listener. That would reach into two other classes and change how they are used, for a problem that this class can solve alone. The listener interface on the children stays as it is, and I keep calling the same setter with the same kind of no-argument lambda.

The timing of the hook deserves a thought. Today the listener is present before the commit; afterwards it arrives when the pending transaction executes and the child attaches. That is still before the child creates its view, so no button can be tapped without it. On restoration, the parent's children may attach before the parent has its own view, so the wiring must not touch binding or mViewModel. It does not: it only stores a lambda, and the lambda does its work when back is pressed.

The hook also fires for any other fragment that might attach as a child, so the branches test the concrete class and leave everything else alone. I call super first, so whatever the base class does on attachment still happens. The casts are safe after the instanceof checks, and both classes are already passed to replace, so they are certainly fragments of the right family.

Closing is the second half. Both callbacks carry the same body, differing only in the tag, and both pass the result of findFragmentByTag straight to remove. If the callback fires again after the removal has executed, the lookup returns null, and remove with a null fragment throws. For "friendSuggestedFragment", the first back removes the child; a late second call gets null and fails under the present lines. A shared close method that returns when nothing is found makes the second call a no-op, which fits the meaning of back: the screen is already closed.

I keep the lookup by tag instead of capturing the child in the lambda. The tag is restored together with the fragment, so it is a valid handle in both paths, and the behaviour for a freshly opened child remains the one it has today. The existing comments warn that the string in the callback must match the string passed to replace. Now that opening and closing sit in separate methods, I turn the two strings into constants, so that the match is enforced by name. Their values stay exactly "addByNameFragment" and "friendSuggestedFragment", since anything that looks a child up by tag, including state saved earlier, may rely on them.

Opening gets a small shared method too, because once the callbacks leave the handlers, all that remains in each is the same replace and commit. The remark that replace removes whatever is already in R.id.container moves there, as it holds for both screens. FragmentTransaction is then no longer named as a type, so its import goes. I keep commit rather than a state-loss variant; how a transaction behaves after the state is saved is a separate question and does not change here.

One related gap remains outside this class. FriendsFragment creates AddFriendsFragment and calls setOnFragmentInteractionListener on it in the same manner, so the hub's own back button probably loses its listener after recreation as well. That can only be repaired by the owner of that listener and still has to be checked there. The public methods here keep their signatures, so that caller needs no change.

A test should open the by-name screen, recreate the activity, trigger back on the restored child and check that no fragment remains under its tag; the same goes for the suggestion list. It should also cover the plain case without recreation, since the wiring moves for that path too. A last case should keep the child's callback, invoke it, execute the pending transactions, invoke it again and check that nothing is thrown. Opening one screen after the other should still leave only the latest one in the container.

@@ -4,7 +4,9 @@
  * fragments in R.id.container. onActivityCreated first registers the view model observers. It then
  * reads contacts on a worker thread if READ_CONTACTS is already granted, and finally requests
  * suggestions. Each list's adapter is built from its first emission. A later permission grant runs
- * the same contact-loading steps from onRequestPermissionsResult.
+ * the same contact-loading steps from onRequestPermissionsResult. The back action of a child screen
+ * is wired in onAttachFragment, which runs for a child opened here and for one that the system
+ * restores after the activity is recreated.
  */
 package com.zalrora.android.views.main.friends;
 
@@ -22,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +59,13 @@
     private final int PERMISSION_REQ_CONTACT = 134;
     private String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Tags of the child screens in R.id.container. A restored child keeps its tag, so the same tag
+     * finds it again when it has to be closed.
+     */
+    private static final String TAG_ADD_BY_NAME = "addByNameFragment";
+    private static final String TAG_FRIEND_SUGGESTED = "friendSuggestedFragment";
+
     public static AddFriendsFragment newInstance() {
         return new AddFriendsFragment();
     }
@@ -72,6 +80,29 @@
         binding.listSuggested.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.listInviteContact.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         return binding.getRoot();
+    }
+
+    /**
+     * Connects the back action of a child screen. This runs each time a child attaches, so it
+     * covers a child opened from this screen and also one created again from saved state, which
+     * comes back without a listener.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A restored child can attach before this fragment has its view, so nothing here may use
+        // binding or mViewModel.
+        if (childFragment instanceof AddFriendByNameFragment) {
+            AddFriendByNameFragment addByNameFragment = (AddFriendByNameFragment) childFragment;
+            addByNameFragment.setOnFragmentInteractionListener(() -> {
+                closeChildScreen(TAG_ADD_BY_NAME);
+            });
+        } else if (childFragment instanceof FriendSuggestedFragment) {
+            FriendSuggestedFragment friendSuggestedFragment = (FriendSuggestedFragment) childFragment;
+            friendSuggestedFragment.setOnFragmentInteractionListener(() -> {
+                closeChildScreen(TAG_FRIEND_SUGGESTED);
+            });
+        }
     }
 
     @Override
@@ -173,36 +204,11 @@
         });
 
         binding.btnAddByName.setOnClickListener(v -> {
-            AddFriendByNameFragment addByNameFragment = new AddFriendByNameFragment();
-            // The back callback finds the child by the same tag passed to replace below, so the
-            // two strings must stay equal.
-            addByNameFragment.setOnFragmentInteractionListener(() -> {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("addByNameFragment");
-                transaction.remove(fragment);
-                transaction.commit();
-            });
-
-            // replace removes whatever child is already in R.id.container, so opening one of these
-            // screens closes the other.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, addByNameFragment, "addByNameFragment")
-                    .commit();
+            openChildScreen(new AddFriendByNameFragment(), TAG_ADD_BY_NAME);
         });
 
         binding.btnSeeAll.setOnClickListener(v -> {
-            FriendSuggestedFragment friendSuggestedFragment = new FriendSuggestedFragment();
-            friendSuggestedFragment.setOnFragmentInteractionListener(() -> {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // The tag must match the one passed to replace below, as with the by-name screen.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("friendSuggestedFragment");
-                transaction.remove(fragment);
-                transaction.commit();
-            });
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, friendSuggestedFragment, "friendSuggestedFragment")
-                    .commit();
+            openChildScreen(new FriendSuggestedFragment(), TAG_FRIEND_SUGGESTED);
         });
 
         binding.btnBack.setOnClickListener(v -> {
@@ -252,6 +258,32 @@
     }
 
     /**
+     * Shows a child screen in R.id.container. Its back action is connected in onAttachFragment once
+     * the transaction runs.
+     */
+    private void openChildScreen(Fragment fragment, String tag) {
+        // replace removes whatever child is already in R.id.container, so opening one of these
+        // screens closes the other.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Removes the child screen with the given tag. Does nothing if that screen is already gone, as
+     * after a repeated back.
+     */
+    private void closeChildScreen(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
+    }
+
+    /**
      * Without a listener, the back button does nothing.
      */
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener mListener) {
